The three club tests each repeat the same steps to reach a category list. They open the launcher, switch it to the club tiles, wait for a tile name, click a tile row and build the activity that the click started. Building an ActivityClub from an intent, and starting a request body with its function name, are also copied in several places. A change to how the launcher reaches the tiles has to be made three times. Each test should state only which tile it opens and what it checks, and every check should stay as it is.

Each test begins with the same launcher steps. It builds LauncherActivity with setup, waits once with waitFor(() -> true) and clicks llClub. It then waits until screen(home) shows a category name, "Books" in the first two tests and "Music" in the third. Next it clicks a child of rvCategory and hands shadowOf(home).getNextStartedActivity() to Robolectric.buildActivity(ActivityClub.class, ...). Only the waited-for name and the child index differ between the tests. All three copies spell out the whole sequence, so any change to how the launcher reaches its tiles has to be made in three places, and a missed copy would make only one test drift.

Building an ActivityClub from an intent repeats too. The expression Robolectric.buildActivity(ActivityClub.class, intent).setup().get() appears in open, in the first test for the Books list, and in the second test for the Books, All clubs and My clubs screens. The third test keeps its ActivityController because it later calls music.pause().resume(), so it needs the controller and not the activity.

The request bodies follow the same pattern. The save_club body in club, the my_club body in the second test and the category body in the third test each create a JsonObject and then add "function" as the first property.

I plan three small private helpers. The first is request(String function), which returns a JsonObject that already holds the function property, so callers add only their own fields. The second is launch(Intent), which sets up the ActivityClub that an intent starts. The third is a pair for the launcher. categories(String shown) opens the launcher on its club tiles and waits until the named category is on screen. tile(home, position) clicks the tile in that visible row of rvCategory and returns the intent it started.

I keep the launcher steps split into two helpers instead of one that returns the started intent, because the first test has to read the tile before clicking it. It takes rv.getChildAt(1), reads txt_club_count, strips " Clubs" and asserts count >= 12, and only then clicks. With categories returning the activity, that test still reaches rvCategory, reads the same child, and then calls tile(home, 1). That call clicks the same child that books refers to, so the comment about the second visible row being the Books tile stays true. The check that the intent carries category_id "2" moves to the line after tile.

I considered folding the wait for a category name into tile, but the name waited for is not always the name of the tile clicked. In the first two tests, waiting for "Books" and clicking row 1 happen to agree. In the third test the wait is for "Music" and the click is on row 2. I keep the name as the argument to categories because it means "the tiles have loaded", and the row index as the argument to tile because it means "which tile is clicked". Both values then appear as literals in the calling test, exactly as they do now.

For example, the second test today starts with six statements. The first is NavLeftSidemenuActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get(), and the last builds books from getNextStartedActivity. It becomes ActivityClub books = launch(tile(categories("Books"), 1)). The same launcher is built, the same wait runs for "Books", child 1 is clicked and the resulting intent is set up, so the following assertNull on the My clubs entry while logged out runs against the same screen. In the third test, categories("Music") waits for "Music" and tile(..., 2) clicks the third visible row. That intent still goes to Robolectric.buildActivity(ActivityClub.class, ...).setup(), so music stays a controller.

The request helper keeps the field order. Today the save_club body is built with "function" first, then user_id, category, title, description, tags, view_scope and join_club. request("save_club") puts "function" in first and club then adds the rest in the same order, so what ask sends is unchanged. The my_club body is still {"function":"my_club","user_id":...}, and the category body is still {"function":"category","id":"3"}.

The open helper builds an intent with the club_type extra, sets it up and waits for the lvClub adapter. It now calls launch(intent) for the setup, and the wait and the return stay as they are. I leave its signature alone, though nothing in the class calls it.

Some edge cases need care. The lambda in categories captures home and shown, and both are effectively final. categories declares throws Exception because waitFor does. tile does not need to, because a click and getNextStartedActivity throw nothing checked. I name the index parameter position. In the second and third tests, home was only ever used to reach the first list, so dropping the local loses nothing. LauncherActivity, RecyclerView and shadowOf are all still used, and no import changes.

No assertion is removed or loosened. The count >= 12 check, category_id "2", the page counts, hidden and visible delete, the dialog texts, the direct my_club and category queries, and the post-form steps all stay. Every test should still pass with the same behaviour. The only difference is that the route from launcher to category list is written once, so the next change to it, such as another wait before the tiles are clickable, lands in every test together.

@@ -46,13 +46,19 @@
      */
     private static final String URL = "http://www.club-site.example/app/club.php";
 
+    /** A request body for URL that names the given function; callers add the other fields. */
+    private static JsonObject request(String function) {
+        JsonObject request = new JsonObject();
+        request.addProperty("function", function);
+        return request;
+    }
+
     /** What ActivityClubPost sends for save_club, asked of the stand-in directly. */
     private static void club(String user, String category, String title) throws Exception {
         // Only user, category and title vary; the other fields are fixed. The description is
         // derived from the title: "Book circle 1" gives "All about Book circle 1.", which the
         // first test later reads in the detail dialog.
-        JsonObject save = new JsonObject();
-        save.addProperty("function", "save_club");
+        JsonObject save = request("save_club");
         save.addProperty("user_id", user);
         save.addProperty("category", category);
         save.addProperty("title", title);
@@ -67,9 +73,32 @@
 
     private static ActivityClub open(String type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityClub.class).putExtra("club_type", type);
-        ActivityClub list = Robolectric.buildActivity(ActivityClub.class, intent).setup().get();
+        ActivityClub list = launch(intent);
         waitFor(() -> ((ListView) list.findViewById(R.id.lvClub)).getAdapter() != null);
         return list;
+    }
+
+    /** Sets up the club list that the given intent starts. */
+    private static ActivityClub launch(Intent intent) {
+        return Robolectric.buildActivity(ActivityClub.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the launcher, switches it to the club category tiles and waits until the named
+     * category is on screen.
+     */
+    private static NavLeftSidemenuActivity categories(String shown) throws Exception {
+        NavLeftSidemenuActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitFor(() -> true);
+        home.findViewById(R.id.llClub).performClick();
+        waitFor(() -> screen(home).contains(shown));
+        return home;
+    }
+
+    /** Clicks the category tile in the given visible row and returns the intent it starts. */
+    private static Intent tile(NavLeftSidemenuActivity home, int position) {
+        ((RecyclerView) home.findViewById(R.id.rvCategory)).getChildAt(position).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /**
@@ -96,10 +125,7 @@
         // Twelve clubs in category "2" need two loads of ten. The tile's count may also include
         // clubs that already exist, hence the >= check below.
         for (int i = 1; i <= 12; i++) club(me, "2", "Book circle " + i);
-        NavLeftSidemenuActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitFor(() -> true);
-        home.findViewById(R.id.llClub).performClick();
-        waitFor(() -> screen(home).contains("Books"));
+        NavLeftSidemenuActivity home = categories("Books");
         RecyclerView rv = home.findViewById(R.id.rvCategory);
         // The second visible category row is the Books tile. Clicking it must start ActivityClub
         // with category_id "2", as asserted after the click.
@@ -109,10 +135,9 @@
         int count = Integer.parseInt(((TextView) books.findViewById(R.id.txt_club_count)).getText().toString().replace(" Clubs", ""));
         assertTrue(count >= 12);
 
-        books.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tile(home, 1);
         assertEquals("2", intent.getStringExtra("category_id"));
-        ActivityClub list = Robolectric.buildActivity(ActivityClub.class, intent).setup().get();
+        ActivityClub list = launch(intent);
         ListView lv = list.findViewById(R.id.lvClub);
         // The first load holds exactly ten rows, even though twelve or more clubs exist.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
@@ -135,12 +160,7 @@
 
     @Test
     public void rightMenuOpensAllAndMyClubsWithDeleteOnMineAndThePostScreen() throws Exception {
-        NavLeftSidemenuActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitFor(() -> true);
-        home.findViewById(R.id.llClub).performClick();
-        waitFor(() -> screen(home).contains("Books"));
-        ((RecyclerView) home.findViewById(R.id.rvCategory)).getChildAt(1).performClick();
-        ActivityClub books = Robolectric.buildActivity(ActivityClub.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityClub books = launch(tile(categories("Books"), 1));
         // While logged out, choosing My clubs starts no activity and opens a login prompt instead.
         assertNull(rightMenu(books, R.id.layout_my_shayari)); // logged out
         waitFor(() -> dialogText().contains("Please login first"));
@@ -153,13 +173,13 @@
         club(me, "3", "Jazz lovers");
         // All clubs opens from inside the Books category, yet it must list clubs from other
         // categories too, Rock fans and Jazz lovers included.
-        ActivityClub all = Robolectric.buildActivity(ActivityClub.class, rightMenu(books, R.id.layout_all_shayari)).setup().get();
+        ActivityClub all = launch(rightMenu(books, R.id.layout_all_shayari));
         assertTrue(screen(all).contains("All clubs"));
         row(all, "Rock fans");
         sentOverTls("club lists");
         assertTrue(screen(all).contains("Jazz lovers"));
 
-        ActivityClub mine = Robolectric.buildActivity(ActivityClub.class, rightMenu(all, R.id.layout_my_shayari)).setup().get();
+        ActivityClub mine = launch(rightMenu(all, R.id.layout_my_shayari));
         View jazz = row(mine, "Jazz lovers");
         assertFalse(screen(mine).contains("Rock fans"));
         assertEquals(View.VISIBLE, jazz.findViewById(R.id.llDelete).getVisibility());
@@ -175,8 +195,7 @@
         assertTrue(screen(mine).contains("Chess masters"));
         // Asks my_club directly, so the deletion is proven on the backend and not just in the list
         // the screen holds.
-        JsonObject my = new JsonObject();
-        my.addProperty("function", "my_club");
+        JsonObject my = request("my_club");
         my.addProperty("user_id", me);
         assertFalse(ask(URL, my).toString().contains("Jazz lovers"));
         // The Post entry is only checked for its target class; the post screen is not started from
@@ -203,12 +222,7 @@
     @Test
     public void postFormLoadsCategoriesChecksItsFieldsAndThePostedClubsAreListed() throws Exception {
         login("organiser");
-        NavLeftSidemenuActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitFor(() -> true);
-        home.findViewById(R.id.llClub).performClick();
-        waitFor(() -> screen(home).contains("Music"));
-        ((RecyclerView) home.findViewById(R.id.rvCategory)).getChildAt(2).performClick();
-        ActivityController<ActivityClub> music = Robolectric.buildActivity(ActivityClub.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ActivityClub> music = Robolectric.buildActivity(ActivityClub.class, tile(categories("Music"), 2)).setup();
         music.get().findViewById(R.id.btnAddArticle).performClick();
         ActivityClubPost post = Robolectric.buildActivity(ActivityClubPost.class, shadowOf(music.get()).getNextStartedActivity()).setup().get();
         Spinner category = post.findViewById(R.id.spCategory);
@@ -245,8 +259,7 @@
         music.pause().resume();
         row(music.get(), "Drum circle");
         assertTrue(screen(music.get()).contains("Choir of the valley"));
-        JsonObject held = new JsonObject();
-        held.addProperty("function", "category");
+        JsonObject held = request("category");
         held.addProperty("id", "3");
         // Category "3" answers newest first, so Drum circle, posted second, is at index 0. Its
         // title comes back as gang_name, and its image name ends in .jpg, showing the photo was
